When a script goes through a linked list by index, every read or assignment of an element searches for its position again from one end of the list. A plain loop over a long LinkedList therefore takes time that grows with the square of its length, although scripts treat the list as an array and expect such a loop to be cheap. Going through a linked list in order, forwards or backwards, reading or replacing elements, should take time in proportion to its length. Results, bounds behaviour and error messages must stay as they are, also when the list changes mid-loop, and other lists must behave as before.

The indexed getter checks the bounds, fetches the element with list.get(index) and passes it to the wrap factory. The indexed setter converts the value and then either appends it with list.add or replaces an element with list.set(index, javaValue). For an array-backed list both calls are direct. For a java.util.LinkedList both start at the nearer end and follow links until they arrive at the index, and nothing in the wrapper remembers where the previous access ended. The script writes what looks like array access and pays for a search each time.

Take a LinkedList of 1000 elements and a script that reads list[0] to list[999] in order. Today index 1 follows one link, index 499 follows 499, index 500 follows 499 from the tail, and index 999 follows none. That adds up to 249,500 links for 1000 elements. A loop that also assigns list[i] pays the same again through list.set. With a remembered position, index 0 opens a list iterator at the start, and each later index finds the iterator already standing in front of the wanted element, so the whole loop is 1000 calls of next().

I therefore keep a ListIterator in the wrapper, always resting just behind the last element used. Copying the list into an array would make reads cheap too, but the copy would go stale whenever Java code or a script method changes the list, and writes would have to go to two places. The iterator works on the live list, so it sees replaced values at once, and its own set() replaces an element without another search.

Loops are not always strictly forward. A body often reads list[i] twice, and some loops run downwards. After index 500 is read, the iterator's next index is 501. Reading 500 again means one step back and one forward; reading 499 means two back and one forward. To keep jumps from becoming worse than they are now, I compare the distance from the iterator with the distance to either end, and open a fresh iterator when an end is closer. LinkedList.listIterator(index) itself starts from the nearer end, so a random access costs about what list.get costs today.

The risk in a remembered position is a list that changes underneath it. A LinkedList iterator detects structural changes and throws ConcurrentModificationException from next() and previous(). Every reuse of the iterator ends in next(), so a stale one cannot quietly return a wrong element. I catch that exception, open a new iterator at the requested index and carry on, so the script never sees it. With elements a, b, c, suppose a script reads list[0], Java code then inserts x at the front, and the script reads list[1]. Today it gets a. With the iterator, next() fails, a new one opens at index 1, and the answer is again a.

An exception costs more than a few links on a short list, so the wrapper's own append drops the iterator instead of leaving it to fail on the next read. Structural changes made in other ways, such as by a Java method called on the list, still go through the catch, once per change. I accept that, because a loop that restructures the list at every step is much rarer than one that only reads or replaces.

I limit this to objects whose class is exactly LinkedList. Testing for the absence of RandomAccess would cover more lists, but it would also take in synchronized wrappers, whose iterators do not lock, and custom lists, whose iterators may not detect changes. A LinkedList subclass may override get or set, so it keeps the direct calls as well. Everything else still reaches list.get and list.set.

Reading now moves shared state, which it did not do before. If two threads read the same unmodified list through one wrapper, they could push each other's iterator around, so the two methods that move it are synchronized. The field is transient because script objects are serializable and a list iterator is not. The wrap factories return a new NativeJavaList for a list they wrap, so the gain belongs to a script that holds the wrapper in a variable, which is the usual shape of a loop. An expression that fetches an inner list afresh for every element probably still pays for a search each time.

A test should compare a LinkedList with an ArrayList of the same contents through the wrapper: forward, backward, repeated and scattered reads, replacement during a loop, and null elements. It should also insert and remove elements directly on the list between reads, append at the index equal to the size, and check that an index beyond that still gives the existing bounds error. Counting links is impractical with an exact class check, so I would pin down behaviour there rather than speed.

@@ -1,6 +1,9 @@
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
@@ -15,6 +18,9 @@
  */
 public class NativeJavaList extends ScriptableObject {
   private final List list;
+  // Used for a LinkedList only: rests just behind the element used last, so that a loop over the
+  // indices does not search for every element from an end of the list
+  private transient ListIterator cursor;
 
   public NativeJavaList(Scriptable scope, Object list) {
     // The list's Java view is the prototype: Java methods are found there and called on the list
@@ -39,7 +45,7 @@
       return NOT_FOUND;
     }
     Context cx = Context.getCurrentContext();
-    Object value = list.get(index);
+    Object value = isLinked() ? getLinked(index) : list.get(index);
     if (cx == null) {
       return value;
     }
@@ -50,13 +56,52 @@
     Object javaValue = Context.jsToJava(value, Object.class);
     if (index == list.size()) {
       list.add(javaValue);
+      cursor = null;
     }
     else if (index >= 0 && index < list.size()) {
-      list.set(index, javaValue);
+      if (isLinked()) {
+        setLinked(index, javaValue);
+      }
+      else {
+        list.set(index, javaValue);
+      }
     }
     else {
       throw Context.reportRuntimeError("Index " + index + " is out of list bounds [0.." + list.size() + "]");
     }
+  }
+
+  // Subclasses and other lists are left out: their iterators may not notice changes of the list
+  private boolean isLinked() {
+    return list.getClass() == LinkedList.class;
+  }
+
+  /** Goes on from the cursor unless an end of the list is nearer to the index. */
+  private synchronized Object getLinked(int index) {
+    if (cursor != null) {
+      int distance = Math.abs(cursor.nextIndex() - index);
+      if (distance <= Math.min(index, list.size() - index)) {
+        try {
+          while (cursor.nextIndex() < index) {
+            cursor.next();
+          }
+          while (cursor.nextIndex() > index) {
+            cursor.previous();
+          }
+          return cursor.next();
+        }
+        catch (ConcurrentModificationException e) {
+          // Elements were added or removed since the last use: a new cursor is needed
+        }
+      }
+    }
+    cursor = list.listIterator(index);
+    return cursor.next();
+  }
+
+  private synchronized void setLinked(int index, Object value) {
+    getLinked(index);
+    cursor.set(value);
   }
 
   public boolean has(String name, Scriptable start) {
